The vehicle filter lets a user check any number of vehicles, and a single tap on the All entry selects every one. A screen that can only work with a few vehicles at once has no way to say so. Let a screen set an optional maximum on the vehicle filter. A check that would go past it should be refused, leaving the selection as it was, and the screen should be told so that it can explain why. All should not be offered when the vehicles loaded exceed the maximum. Unchecking must always work, vehicles that arrive already checked stay checked, and without a maximum nothing changes.

The listener on chMain accepts every change it receives. Its first statement copies isChecked into item.isCheck, and the next one passes the same value to updateListData for the all list. Nothing before those statements asks how many entries are already selected, so a screen that can handle only a few vehicles has to discover the excess afterwards and undo it itself. The adapter owns both the check state and the box, so the maximum belongs here.

I add a public property, maxCheckCount, with a default of 0 that means no limit. A constructor parameter would also work, but BaseFilterDialog creates the adapter with FilterVehicleAdapter(mContext), and a property lets a particular dialog set the limit on that existing instance. Any value of 0 or less counts as unlimited, so a negative number cannot lock the list by accident. The construction in BaseFilterDialog stays valid and keeps the unlimited behaviour.

The test has to run at the very top of the listener, before item.isCheck is assigned. At that moment checkedCount does not yet include the entry being checked, so the size of the wanted selection is checkedCount plus one. If the test ran after the assignment, the entry would already be counted and the model would have to be rolled back. The test applies only when isChecked is true, so unchecking always goes through, even when the selection is already larger than the maximum.

Refusing a check also means putting the box back, because chMain has already flipped by the time the listener runs. Setting chMain.isChecked to false inside the listener is the obvious move, and it would not fire the same listener again, because CompoundButton does not notify for a change made while it is already notifying, but it would set the box by hand instead of drawing it from the model. Since item.isCheck is still false, calling notifyDataSetChanged is enough: rebinding the row draws the box from the model again. I then report the refusal and return from the listener, so neither item.isCheck nor the lists are touched.

The All entry needs its own rule, because checking it selects every real entry and not just one more. For an item with id 0, the wanted count is therefore the number of entries in copyAll whose id is not 0. I count copyAll and not all because all is probably the list narrowed by a search, and a check on All must be judged against every vehicle it would select. The number already checked does not matter in this case, since those entries are part of the total.

Take a maximum of 3 with vehicles 3, 7 and 9 checked, and a tap on vehicle 12. Under the present lines item.isCheck becomes true and four vehicles are selected. Under the new lines the wanted count is 4, which is more than 3, so the entry stays unchecked, the selection remains 3, 7 and 9, and the screen is told that the limit is 3. If vehicle 7 is unchecked first, the same tap on vehicle 12 gives a wanted count of 3 and is accepted.

In addItems, the All entry is currently prepended whenever the list is not empty and its first item does not have id 0. With a maximum of 3 and ten vehicles, that would offer a row which can only ever be refused. I add a condition that the real entries in copyAll fit within the limit, so ten vehicles get no All row while exactly three still do. The comment above that condition has to state the extra rule as well. The check in the listener is still needed for All, because a list can arrive with its own id 0 item, or the maximum can be set after the entries are loaded.

The screen learns about a refusal through a new method, onCheckVehicleLimit, on OnChildCheckVehicleChange, which receives the maximum so that a message can include it. FilterDialog already implements that interface, so the method gets an empty body and existing Kotlin implementers compile without any change. Reusing onCheckVehicleChild would be misleading, because that callback follows a selection update and here the selection has not moved. A separate listener would add another registration for what is one conversation between the adapter and the screen.

Vehicles that are already checked when addItems runs are left alone, even if there are more of them than the maximum. Unchecking some of them silently would mean choosing which ones to drop, and the adapter has no basis for that choice. Such a selection can only shrink until there is room again. The comment on the property says this, so that nobody reads the limit as a guarantee about loaded data.

Tests should pin down that an adapter with the default value accepts every check. With a maximum of 3, the third vehicle should be accepted, and the fourth refused with exactly one onCheckVehicleLimit(3) call and no onCheckVehicleChild call. An uncheck above the limit should succeed. For addItems, three vehicles should produce an All row and four should not, and a supplied id 0 item should be refused when the real entries do not fit.

@@ -3,7 +3,8 @@
  * toggle for the rest. Checking a row updates both the base class's all and copyAll lists, keeps
  * the All entry in step with the real entries, and then notifies the registered
  * OnChildCheckVehicleChange listener. The selection is read back from copyAll as a comma-joined id
- * string, a count, or the first checked position.
+ * string, a count, or the first checked position. An optional maxCheckCount refuses a check that
+ * would select more real entries than it allows, and reports the refusal to the same listener.
  */
 package com.welratec.logytrak.widget.filter.adapter
 
@@ -21,6 +22,15 @@
     private var itemView: View? = null
     private var onChildCheckChange: OnChildCheckVehicleChange? = null
 
+    // The largest number of real entries the user may check, where 0 or less means no limit. It
+    // only refuses new checks: entries that are already checked when they are added stay checked.
+    // Set it before addItems, which uses it to decide whether to offer the All entry.
+    var maxCheckCount: Int = 0
+
+    // The number of real entries, which is what checking All would select.
+    private val entryCount: Int
+        get() = copyAll.count { it.id != 0 }
+
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         itemView = binding.root
         with(binding) {
@@ -31,6 +41,14 @@
             chMain.isChecked = item.isCheck
 
             chMain.setOnCheckedChangeListener { _, isChecked ->
+
+                // item.isCheck is still false here, so rebinding puts the refused box back without
+                // touching the selection.
+                if (isChecked && !canCheck(item)) {
+                    notifyDataSetChanged()
+                    onChildCheckChange?.onCheckVehicleLimit(maxCheckCount)
+                    return@setOnCheckedChangeListener
+                }
 
                 item.isCheck = isChecked
                 updateListData(isChecked, item, all)
@@ -87,10 +105,11 @@
             list.sortBy { it.name }
         addAll(ArrayList(list))
 
-        // The All entry is prepended only when the first sorted item is not already id 0. Its
-        // state is computed before insertion, so it starts checked only when every entry counted
-        // in copyAll is checked.
-        if (list.size > 0 && list[0].id != 0) {
+        // The All entry is prepended only when the first sorted item is not already id 0 and
+        // maxCheckCount leaves room for every real entry, since All could never be checked
+        // otherwise. Its state is computed before insertion, so it starts checked only when every
+        // entry counted in copyAll is checked.
+        if (list.size > 0 && list[0].id != 0 && isWithinLimit(entryCount)) {
             val all = FilterItems(
                 mContext.getString(R.string.all),
                 0,
@@ -147,7 +166,23 @@
             onChildCheckChange?.onCheckVehicleChild()
     }
 
+    private fun isWithinLimit(count: Int): Boolean {
+        return maxCheckCount <= 0 || count <= maxCheckCount
+    }
+
+    // Must be called before fItem is marked as checked, because checkedCount would otherwise
+    // already include it.
+    private fun canCheck(fItem: FilterItems): Boolean {
+        // A real entry adds one to the selection, while All selects every real entry.
+        val wantedCount = if (fItem.id != 0) checkedCount + 1 else entryCount
+        return isWithinLimit(wantedCount)
+    }
+
     interface OnChildCheckVehicleChange {
         fun onCheckVehicleChild()
+
+        // Called instead of onCheckVehicleChild when a check is refused because it would select
+        // more than maxCount entries. The empty body keeps it optional for implementers.
+        fun onCheckVehicleLimit(maxCount: Int) {}
     }
 }
